The list constructor of KeyDatabase stores whatever it is given. A null argument leaves the database with no list at all, and null groups inside the list are kept. Code that iterates or adds to caPublicKeys then fails later, far from the cause. Such input should give a usable database.

The no-argument constructor always ends with a real, mutable list in caPublicKeys, holding one non-null group. The list constructor just assigns its parameter to the field. A caller who passes null gets an object whose caPublicKeys is null. A caller who passes a list with a null element gets that null back out of every iteration. Both break the shape the default constructor guarantees. The failure shows up as a NullPointerException wherever the groups are read, not where the bad value came in.

I want the list constructor to keep the same invariant as the default one: the field is never null and holds no null groups. A null argument becomes an empty list. A non-null argument is copied into a fresh ArrayList, and null entries are skipped. I prefer this to throwing, because an empty key database is a meaningful state, and a stray null entry carries no information worth failing over. Copying into a new ArrayList also matches the default constructor, which builds its own ArrayList. It means the field is always mutable, even if the caller handed in an immutable or fixed-size list, so a later add on caPublicKeys behaves the same as it does for a default-built instance.

One difference callers could notice is that the stored list is no longer the caller's own object. Changes made to the passed list after construction do not show up in the database. Null groups are silently dropped. I keep the field public and its Gson annotations as they are, so the serialized form does not change. The no-argument constructor is left alone.

For example, new KeyDatabase(null) today gives caPublicKeys == null. With the new lines it gives an empty, mutable list. A list [g, null] today is stored as-is, with size 2. Afterwards caPublicKeys holds only g, with size 1. A test should cover three things: null input yields an empty list, null entries are removed while the order of the rest is kept, and adding to caPublicKeys works when the argument was an immutable list.

@@ -117,6 +117,14 @@
     }
 
     public KeyDatabase(List<CertificateAuthorityInfo> caPublicKeys) {
-        this.caPublicKeys = caPublicKeys;
+        List<CertificateAuthorityInfo> groups = new ArrayList<>();
+        if (caPublicKeys != null) {
+            for (CertificateAuthorityInfo group : caPublicKeys) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        this.caPublicKeys = groups;
     }
 }
